The notice screen can tell users there is nothing to read when a notice was in fact supplied. Whether it shows the notice or the empty message depends on the address reported for the loaded page, not on whether there is notice text. The contact row has a similar fault: it is prepared only when there is notice text. Without text, a supplied phone number does not respond to taps, and a missing number leaves an unused contact bar in place. Notice text alone should decide the empty message, and the phone number alone should decide the contact row.

The screen has two inputs that matter here, the summary and the contact number, and each should control one thing. The summary decides between a page and the empty message. The number decides between a tappable contact row and no row at all. The present code crosses these over: the page's URL gets a say in whether the notice is empty, and the summary gets a say in whether the contact row is set up.

The URL problem sits in the WebViewClient. onPageStarted calls loadingSuccessButEmpty when the URL it receives is null or empty, and onPageFinished calls loadingSuccess only when the URL is not. But this client is only installed in the branch where the summary has already passed the Utils.isNullString check. By the time either callback runs for the notice, the code knows there is something to show, so an empty URL says nothing about the notice being empty.

Take a summary of "<p>Bring your badge</p>" and suppose the web kernel reports the URL as "". Under the present lines, onPageStarted replaces the loading state with the default empty-content text, and onPageFinished then skips loadingSuccess because the URL is empty. The user is left with the empty message although the text has been loaded. Under the new lines nothing happens at page start, and onPageFinished calls loadingSuccess, so the notice appears. If the kernel reports "about:blank" instead, both versions end in loadingSuccess. That is probably the usual value for a page built from a string, which would explain why the fault can go unnoticed.

I considered keeping the URL checks and feeding the load a made-up non-empty address so that they always pass. That only hides the wrong question behind a value chosen to satisfy it, and it could change how links in the notice resolve. Dropping the checks is simpler. The onPageStarted override then has no remaining purpose, since it only calls super and the empty branch, so it goes entirely, and the Bitmap import goes with it because that parameter was its only use.

Nothing is lost for notices that really are empty. The else branch beside the load already calls loadingSuccessButEmpty with the same three arguments, and it becomes the single place that reports an empty notice. The message text and its arguments stay exactly as they are there.

The contact problem comes from where the setup sits: finding tv_contact, attaching contactClickListener, and hiding contact_container all live inside the branch for a present summary. With summary null and noticeContact "12345", the present code never assigns contactText and never attaches the listener, so the number leads nowhere. With both missing, contact_container is never set to GONE. Under the new lines the first case gets its listener and the second gets its bar hidden, whatever the summary holds.

I could copy the same block into the else branch, but then two copies would have to be kept in step. Instead I move it into a small private method, initContactBar, and call it once before the summary is checked. The call has to come after webView is assigned, because the no-number case gives webView new layout parameters, and after contactNumber is read from the intent. Placing it directly beneath the webView lookup satisfies both. The body of the block is unchanged, including the match-parent parameters with zero margins.

One thing still has to be checked on a device: how much of the contact row UiProgress leaves on screen while the empty message is up. It probably covers or hides the content it is attached over. Even then the row underneath is in the correct state rather than in its layout defaults, and nothing in this change depends on how UiProgress draws. I would not change the progress widget's behaviour from this screen.

For callers, the way in is the same. The park main listener opens this screen through the static actionActivity method, whose signature and extras I do not touch. A notice with text and a number keeps its tappable row, and one with text and no number still gets the full-size web view. The one field whose value differs is contactText, which is now assigned even when there is no summary, where it used to stay null. The comment at the top of the file also has to be rewritten, since it says the callbacks can switch to empty.

Tests should cover the four combinations of summary and number present or absent, checking the click listener on tv_contact and the visibility of contact_container in each. Separately, onPageFinished should be driven with null, "" and "about:blank" for a present summary, expecting the success state every time and never the empty one. A missing summary should still go straight to the empty message.

@@ -2,15 +2,15 @@
  * Shows an HTML summary passed in the intent, with an optional title and a contact number that can
  * be tapped to dial. onCreate attaches a UiProgress loading state over the content, wraps the
  * summary in a full HTML page whose script stretches every image to full width, and loads it into
- * the X5WebView. The WebViewClient callbacks then switch UiProgress to success or to empty. With
- * no contact number, the contact bar is hidden and the web view is resized to fill its frame. A
- * missing summary shows the empty state at once and loads nothing.
+ * the X5WebView. UiProgress switches to success when that page finishes. A missing summary shows
+ * the empty state at once and loads nothing. The contact bar depends only on the contact number:
+ * without one, the bar is hidden and the web view is resized to fill its frame, whether or not
+ * there is a summary.
  */
 package com.taltevo.android.vendor.modual.park.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +77,8 @@
         }
 
         webView = findViewById(R.id.web_view);
+        // Needs webView and contactNumber, and applies with or without a summary.
+        initContactBar();
 
         if (!Utils.isNullString(summary)) {
 
@@ -98,40 +100,35 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // A non-empty URL on page finish switches to success. An empty URL at page
-                    // start shows the default empty-content message instead.
-                    if (!Utils.isNullString(url)) {
-                        uiProgress.loadingSuccess();
-                    }
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    if (Utils.isNullString(url)) {
-                        uiProgress.loadingSuccessButEmpty(-1, getResources().getString(R.string.load_data_empty_default_content), null);
-                    }
+                    // A page is loaded only for a non-empty summary, so finishing always means
+                    // there is content. The URL says nothing about that and may be empty.
+                    uiProgress.loadingSuccess();
                 }
             });
-            // The contact row is set up only when a summary exists. With an empty summary it keeps
-            // its layout defaults.
-            contactText = findViewById(R.id.tv_contact);
-
-            if (!Utils.isNullString(contactNumber)) {
-                contactText.setOnClickListener(contactClickListener);
-            } else {
-                // Hides the contact bar and replaces the web view's layout with match-parent and
-                // zero margins, so it fills the frame.
-                findViewById(R.id.contact_container).setVisibility(View.GONE);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins(0, 0, 0, 0);
-                webView.setLayoutParams(params);
-            }
         } else {
             // No summary means no page load, so the empty state is shown directly.
             uiProgress.loadingSuccessButEmpty(-1, getResources().getString(R.string.load_data_empty_default_content), null);
         }
 
+    }
+
+    /**
+     * Makes the contact number tappable, or removes the contact bar when there is no number.
+     * Depends only on contactNumber, not on the summary.
+     */
+    private void initContactBar() {
+        contactText = findViewById(R.id.tv_contact);
+
+        if (!Utils.isNullString(contactNumber)) {
+            contactText.setOnClickListener(contactClickListener);
+        } else {
+            // Hides the contact bar and replaces the web view's layout with match-parent and
+            // zero margins, so it fills the frame.
+            findViewById(R.id.contact_container).setVisibility(View.GONE);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(0, 0, 0, 0);
+            webView.setLayoutParams(params);
+        }
     }
 
     /**
